The device info screen shows the speaker's device ID and its Wi-Fi and Bluetooth MAC addresses, but there is no way to get those values off the screen. Anyone who has to send them to support, or type them into another tool, must copy long hex strings by hand, and typos are easy. A long press on an info row should put that row's value on the clipboard and briefly confirm it. A row with no value should do nothing on a long press, and the rows should still never show values before a successful bind.

The activity fills six InfoItemView rows in fillDeviceInfo: model, ROM version, app version, device ID, Wi-Fi MAC and Bluetooth MAC. The values come from the SpeakerResult that AccountManager caches. The only thing done to each row is setDescription, so the rows are read-only text. The values people most need elsewhere are the device ID and the two MAC addresses, and today those can only be read off the screen and retyped.

fillDeviceInfo is the natural place to attach a copy action. It runs only from the successful-bind branch of the BindListener in bindDevice, and it is the one spot where each value and its row are both in hand. If the action is set up there, the invariant in the file's header comment holds: nothing about the rows changes unless a bind has succeeded. A failed bind or an error calls showContent(false), which hides contentView, so no row can be long-pressed in that state.

There are two ways to handle the copy that I rule out. One is to copy whatever the row currently shows. InfoItemView has only setDescription in this file and no getter, so I would have to assume an API I have not checked. The other is to keep the SpeakerResult in a field and read from it at press time. Capturing the value as a final variable in the listener at fill time is simpler and avoids a new field. It also copies exactly what setDescription was given for that row. If bindDevice runs again through the hint's retry listener and succeeds, fillDeviceInfo runs again and replaces each listener, so the copied value follows the displayed one.

Long press fits better than a tap. The rows look like static information, and a tap-to-copy could fire by accident while scrolling. Long press is also the familiar way to copy text on Android. InfoItemView comes back from findViewById through a cast, so it is a View subclass, and setOnLongClickListener and setLongClickable are available without touching that class.

The actual copy goes through the system ClipboardManager from android.content, fetched with getSystemService(Context.CLIPBOARD_SERVICE). I use ClipData.newPlainText(label, value). The clip label is the row's name, such as "Device ID", so clipboard viewers show something meaningful. A short Toast then confirms the copy with text like "Device ID copied". Without that feedback the user cannot tell whether the long press did anything. getSystemService can in principle return null. In that case I log through LogUtil.logError, which the file already uses for the bind result, and skip the toast rather than claim a copy that did not happen.

The labels and the toast text are plain strings in the code. A new string resource would need a change outside this file. Keeping them in one helper call per row keeps them easy to move into resources later.

For empty values, a row whose value is null or empty should not offer a copy, because copying nothing and then saying "copied" is misleading. TextUtils.isEmpty covers both null and "". For such a row I clear the listener and also call setLongClickable(false). This matters because View.setOnLongClickListener marks the view long-clickable even when given null. Clearing the flag is also what resets a row that had a value after an earlier fill and is empty after a later one.

When getDeviceInfo returns null, fillDeviceInfo already leaves the rows untouched, and I keep it that way: no listeners are added or cleared. The comment there says the rows are left unchanged. I widen it to say the copy actions are left unchanged too, so it stays true.

Take a cached result with device ID "A1B2C3" and Bluetooth MAC "". Today, a long press on the device ID row does nothing, and neither does one on the Bluetooth row. With the change, a long press on the device ID row puts "A1B2C3" on the clipboard with the label "Device ID" and shows "Device ID copied". The Bluetooth row gets no listener and is not long-clickable, so the press does nothing, as before.

A second case is a first bind that fails. showContent(false) hides the content, fillDeviceInfo never runs, and no listener exists. After the user gets back online and taps retry, bindDevice runs. If it succeeds, showContent(true) followed by fillDeviceInfo fills the rows and attaches the copy actions together.

Beyond the new methods, a few other things must change. The imports need ClipData, ClipboardManager, Context, TextUtils and Toast. The header comment, which describes what the screen does, gets a sentence about copying so it no longer under-describes the activity. Nothing a caller relies on changes: the activity is still started with a plain Intent and no extras, and onCreate, the network check and the bind flow keep their order.

A test should pin down several things. After a successful bind with a populated SpeakerResult, each non-empty row is long-clickable, and a long press sets a primary clip whose text equals the value passed to setDescription and whose label is the row name. A row with an empty or null value is not long-clickable. A failed bind or onError leaves every row without a listener. A second successful fill with a changed value makes the next long press copy the new value.

@@ -4,15 +4,21 @@
  * content and a network-error hint based on connectivity, then calls DeviceBindUtil.bindDevice. A
  * successful bind shows the content and fills the rows; a failed bind or an error shows the hint.
  * The hint's retry listener runs bindDevice again once the network is back, so a successful bind
- * is the only path that fills the rows.
+ * is the only path that fills the rows. Once filled, a long press on a row that has a value copies
+ * that value to the clipboard and confirms it with a short toast.
  */
 package com.baidu.spil.ai.assistant.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.spil.ai.assistant.R;
 import com.baidu.spil.ai.assistant.account.AccountManager;
@@ -98,7 +104,7 @@
 
     private void fillDeviceInfo() {
         SpeakerResult spResult = AccountManager.getInstance().getDeviceInfo();
-        // With nothing cached, the rows are left unchanged.
+        // With nothing cached, the rows and their long-press copy actions are left unchanged.
         if (spResult != null) {
             modelItem.setDescription(spResult.getModel());
             systemVersionItem.setDescription(spResult.getRomVersion());
@@ -106,7 +112,43 @@
             deviceIdItem.setDescription(spResult.getDeviceId());
             wifiMacItem.setDescription(spResult.getWifiMac());
             bluetoothMacItem.setDescription(spResult.getBleMac());
+            enableCopy(modelItem, "Model", spResult.getModel());
+            enableCopy(systemVersionItem, "ROM version", spResult.getRomVersion());
+            enableCopy(appVersionItem, "App version", spResult.getApkVersion());
+            enableCopy(deviceIdItem, "Device ID", spResult.getDeviceId());
+            enableCopy(wifiMacItem, "Wi-Fi MAC", spResult.getWifiMac());
+            enableCopy(bluetoothMacItem, "Bluetooth MAC", spResult.getBleMac());
         }
+    }
+
+    /**
+     * Lets a long press on the row copy its value. A row with an empty value gets no copy action,
+     * so a long press on it does nothing.
+     */
+    private void enableCopy(InfoItemView item, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            // setOnLongClickListener marks the view long-clickable even for null, so clear it too.
+            item.setOnLongClickListener(null);
+            item.setLongClickable(false);
+            return;
+        }
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtil.logError("clipboard unavailable, cannot copy " + label);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     private void bindDevice() {
